The hospital management list always shows every hospital it was given. Once a user has more than a handful, finding one particular hospital to follow or unfollow means scrolling through the whole list. There is no way to narrow it.

The screen should be able to narrow the list to hospitals whose displayed name or address contains a typed keyword, ignoring case. An empty keyword should bring back the full list. Following and unfollowing must keep acting on the right hospital while the list is narrowed. The shared hospital list itself must not be altered, because other parts of the screen clear and refill it.

Today the adapter reports `this.hospitals.size()` from `getCount()` and returns `this.hospitals.get(position)` from `getItem()`. In `getView()` it reads `this.hospitals.get(position)` again for each field it displays. The position the list view hands in is therefore always a position in the raw shared list, and every hospital in that list gets a row. Nothing lets the screen show a subset. A user looking for one hospital among many has no way to jump to it.

The obvious shortcut would be to remove non-matching entries from `hospitals`, and I rule it out. The field comment says the list is shared by reference with the caller and with the listeners that clear it. The activity builds the adapter with its own `hospitalList`. Mutating that list to filter it would destroy data the activity still owns. The clear-and-refresh path would also fight with the filter. The filter therefore has to be a view over the shared list, not an edit of it.

My plan keeps a single optional keyword in the adapter, `nameFilter`, and a private helper that yields the rows currently shown. When the keyword is null, the helper returns `this.hospitals` itself, so the unfiltered path behaves exactly as before. That includes a null list throwing from `getCount()` just as it does now. When a keyword is set, the helper walks the shared list and collects the `VisitorInfo` entries whose name or address contains it.

I deliberately build that filtered list on each call instead of caching it. The clearing listener empties `hospitals` behind the adapter's back. A cached subset would keep showing hospitals that no longer exist until someone remembered to reset the filter. Rebuilding from the live list costs a linear scan per call. For a hospital list that is trivial, and it means a clear or a refill is picked up immediately while the keyword stays in force.

Matching follows the same field usage that `getView()` documents. `getPhone()` supplies the displayed name and `getAddress()` the address. I match against exactly those two, because a user types what they see. `getName()` only feeds the image URL, and `getEmail()` is the followed flag, so neither belongs in a text search. Both sides are lower-cased with `Locale.ROOT`, so a Latin keyword matches regardless of case and the result does not depend on the device locale. Chinese names are unaffected by case folding and simply match by containment. A null name or address never matches and never throws. This assumes those getters return `String`, which their use in `setText` and the `"true".equals(...)` comparison suggests, though that is still to be checked against `VisitorInfo`.

The public entry point is `setNameFilter(String)`. It trims the keyword, and a null or blank result clears the filter by setting the field back to null. That way a user who deletes the search text returns to the full list without a separate reset call. After storing the keyword it calls `notifyDataSetChanged()` so the list redraws. That method probably comes from `BaseAdapter`, which `BaseListAdapter` presumably extends, given that this class overrides `getCount`, `getItem`, `getItemId` and `getView`.

`getCount()` and `getItem()` must both go through the helper. Otherwise the list view would ask for rows that do not exist, or would get the wrong hospital for a position. `getItemId()` returns a constant and does not depend on position, so it stays as it is.

In `getView()` I fetch the visible list once at the top and use it both for the existing null-and-empty guard and for the row data. While there, I read the entry once into a local `VisitorInfo` instead of casting `this.hospitals.get(position)` four times. That is needed anyway, because each of those reads has to change from the shared list to the visible one. Both tags, on the row and on the add/delete button, receive that same `VisitorInfo` object. `SubscribeClickListener` reads the hospital back from the button tag and not from a position, so following or unfollowing in a filtered list still acts on the hospital the user tapped. The filter needs nothing new from the listeners.

Take two hospitals, A with displayed name "市中医院" and B with "人民医院". Under the present lines `getCount()` returns 2, and position 0 is A and position 1 is B. After `setNameFilter("中医")`, `getCount()` returns 1 and position 0 is A. Its button is tagged with A, so tapping it sends the subscribe request for A. With `setNameFilter("  ")` the trimmed keyword is empty, the filter clears, and the count is 2 again with the same order as before. Order is preserved in general, because the helper walks the shared list from index 0 upward and appends matches in sequence.

A second example covers the clear path. With the filter "中医" active, the clear listener empties `hospitals`. The next `getCount()` rebuilds from the empty list and returns 0, so the adapter never holds on to a stale A. If the activity then refills the list, matching entries show up again without anyone touching the filter.

Edge cases are these. A keyword that matches nothing gives a count of 0. `getView()` is then never asked for a row, and the existing empty guard would protect it anyway. Because the helper returns the shared list when no filter is set, the unfiltered path allocates nothing new. If `hospitals` is null while a keyword is set, the helper returns the null list as well, so the behaviour matches the unfiltered case instead of failing inside the scan. The class comment at the top says `getView` fills rows from the shared list, and I amend it to mention the optional name filter so it stays accurate. I also document the new field so the next reader knows that the shared list is never modified.

A test should pin several things. Match counts should come out right for keywords hitting the name, the address, or neither. Case should not matter for Latin text. A null or blank keyword should restore the full list in its original order. `getItem()` should return the same `VisitorInfo` instances as the shared list. Clearing the shared list while filtered should drop the count to zero. Finally, the button tag of a filtered row should be the matching hospital, not whatever sits at that position in the raw list.

@@ -1,7 +1,8 @@
 /*
  * Lists hospitals held as VisitorInfo objects and lets the user follow or unfollow each one.
- * getView fills a row from the shared hospitals list and attaches a SubscribeClickListener to the
- * row's add/delete button. That listener shows progressHelper and sends the request through
+ * getView fills a row from the shared hospitals list, narrowed by an optional name filter, and
+ * attaches a SubscribeClickListener to the row's add/delete button. That listener shows
+ * progressHelper and sends the request through
  * httpClient with subscribeRequestCode or cancelRequestCode. SubscribeResponseListener later tells
  * the two requests apart by that code, and its dialogs use ClearListClickListener to clear the
  * list and refresh the activity. These helpers reach the package-private fields directly, so they
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HospitalManagerAdapter extends BaseListAdapter {
 	ProgressHelper progressHelper = new ProgressHelper();
@@ -44,6 +46,12 @@
 	 */
 	List hospitals;
 
+	/**
+	 * Lower-cased keyword that narrows the rows to hospitals whose displayed name or address
+	 * contains it. Null shows every hospital. The shared list itself is never modified.
+	 */
+	private String nameFilter;
+
 	CancelCallback loadingListener = new LoadingListenerImpl(this);
 
 	ResponseCallback responseListener = new SubscribeResponseListener(this);
@@ -58,11 +66,11 @@
 	}
 
 	public final int getCount() {
-		return this.hospitals.size();
+		return visibleHospitals().size();
 	}
 
 	public final Object getItem(int position) {
-		return this.hospitals.get(position);
+		return visibleHospitals().get(position);
 	}
 
 	public final long getItemId(int position) {
@@ -78,7 +86,9 @@
 
 		// VisitorInfo fields are used as stored: getName supplies the image URL id, getPhone the
 		// displayed name, getAddress the address, and getEmail the followed flag.
-		if ((this.hospitals != null) && (!this.hospitals.isEmpty())) {
+		List visible = visibleHospitals();
+		if ((visible != null) && (!visible.isEmpty())) {
+			VisitorInfo hospital = (VisitorInfo) visible.get(position);
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.hos_img);
 			TextView tv_name = (TextView) convertView.findViewById(R.id.hospital_name);
 			TextView tv_address = (TextView) convertView.findViewById(R.id.hospital_address);
@@ -86,15 +96,15 @@
 			ImageView iv_dal = (ImageView) convertView.findViewById(R.id.iv_add_and_del);
 			TextView tv_dal = (TextView) convertView.findViewById(R.id.tv_add_and_del);
 			//加载图片
-			String hosImages = String.format(imageUrlFormat, ((VisitorInfo) this.hospitals.get(position)).getName());
+			String hosImages = String.format(imageUrlFormat, hospital.getName());
 
 			ImageLoader.loadImage(imageView, hosImages, AppDataStore.getDownloadDir(), R.drawable.hospital_default);
 			//设置医院名称
-			tv_name.setText(((VisitorInfo) this.hospitals.get(position)).getPhone());
+			tv_name.setText(hospital.getPhone());
 			//设置地址
-			tv_address.setText(((VisitorInfo) this.hospitals.get(position)).getAddress());
+			tv_address.setText(hospital.getAddress());
 			//是否关注
-			if ("true".equals(((VisitorInfo) this.hospitals.get(position)).getEmail())) {
+			if ("true".equals(hospital.getEmail())) {
 				// Only the exact string "true" counts as followed and offers removal; any other
 				// value, null included, offers adding.
 				iv_dal.setImageResource(R.drawable.iv_del_hospital);
@@ -104,12 +114,45 @@
 				tv_dal.setText(R.string.add_hospital);
 			}
 
-			convertView.setTag(this.hospitals.get(position));
+			convertView.setTag(hospital);
 			// The button carries the same VisitorInfo as its tag, and SubscribeClickListener reads
-			// it back to know which hospital to act on.
-			ll_dal.setTag(this.hospitals.get(position));
+			// it back to know which hospital to act on, so filtering never shifts the target.
+			ll_dal.setTag(hospital);
 			ll_dal.setOnClickListener(new SubscribeClickListener(this));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Narrows the list to hospitals whose displayed name or address contains the keyword,
+	 * ignoring case. A null or blank keyword shows every hospital again.
+	 */
+	public final void setNameFilter(String keyword) {
+		String trimmed = (keyword == null) ? null : keyword.trim();
+		this.nameFilter = ((trimmed == null) || (trimmed.length() == 0)) ? null
+				: trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows currently shown. Rebuilt from the shared list on every call, so clearing or refilling
+	 * that list is picked up without resetting the filter.
+	 */
+	private List visibleHospitals() {
+		if ((this.nameFilter == null) || (this.hospitals == null)) {
+			return this.hospitals;
+		}
+		List visible = new ArrayList();
+		for (int i = 0; i < this.hospitals.size(); i++) {
+			VisitorInfo hospital = (VisitorInfo) this.hospitals.get(i);
+			if (containsKeyword(hospital.getPhone()) || containsKeyword(hospital.getAddress())) {
+				visible.add(hospital);
+			}
+		}
+		return visible;
+	}
+
+	private boolean containsKeyword(String text) {
+		return (text != null) && text.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+	}
 }
